The reply bar forgets the user's pictures whenever the article screen is recreated, for example on rotation or after the app is killed in the background. After recreation the picture strip is empty, the count label and badge show nothing chosen, and the bar may be collapsed or showing the wrong emoticon tab. The typed text probably comes back on its own, so the reply returns half-restored. The bar should come back exactly as the user left it: the same pictures in the same order, the same areas shown or hidden, and the same emoticon tab selected.

The box keeps its working state in plain fields. selectedPaths holds the chosen picture paths, and the visible area is set with setVisibility calls on inputBar, attachPanel, facePanel and the box itself. None of this is written anywhere when the activity is torn down. When the activity is recreated, the layout is inflated again and onFinishInflate runs initViews. That gives a fresh empty ArrayList for selectedPaths, a strip with only the add button, and a label built from 0 and 9 with the badge GONE. Then setupTabs fires tabFace.performClick(). Whatever the user had is gone except the text. The EditText probably keeps that itself, since et_sendmessage has an id and EditText saves its text by default.

So after a rotation the reply is half there: the text survives and the pictures do not. hasContent then reports only on the text. The activity uses hasContent and saveDraft to decide whether to keep a draft, so a draft saved after recreation would quietly lose its pictures too.

The natural home for this is the view's own instance state, not the activity. The box already owns every piece of the state: the list, the three inner areas, its own visibility and the tab strip. The framework already calls onSaveInstanceState and onRestoreInstanceState on views that have an id and are save-enabled. The box is probably declared in XML with an id, because the activity looks it up from a view. Pushing the list out through a getter and back in through setHasSelected from the activity would also work. But that would force every host to remember it, and setHasSelected is the wrong entry point anyway. It always makes the attach panel visible and closes the face panel, so a user who had pictures chosen but was browsing emoticons would come back to the wrong panel.

I will override onSaveInstanceState to wrap the superclass state in a small parcelable holder. It is a static nested SavedState extending View.BaseSavedState. It carries a copy of selectedPaths, the box's own visibility, the visibility of inputBar, attachPanel and facePanel, and the selected tab index. The Parcel side uses writeStringList and createStringArrayList for the paths and writeInt for the rest, with the usual static CREATOR. Parcel and Parcelable are new imports from android.os. The list is copied, not stored by reference, because setHasSelected may have adopted a caller's list, and the saved snapshot should not change if that list is cleared later.

Restoring goes in a careful order. First the superclass state is passed on. Then selectedPaths is cleared and refilled in place, the same way restoreDraft already handles the list, and refreshThumbs is called. That rebuilds the strip, posts the scroll task and runs updateCount. I deliberately do not call setHasSelected, for the panel reason above. refreshThumbs touches only the strip and the counts. Next the saved tab is clicked again through performClick on the matching child of tabContainer. Last, the four visibilities are applied. The tab click has to come before the visibilities: what the tab listener does lives in ArticleTabClickListener and probably switches the emoticon page, and it may change panel visibility. Applying the saved visibilities afterwards means the saved values win whatever that listener does.

Tracking the tab needs one small structural change. Today tabClickListener is the ArticleTabClickListener instance itself, so the box never learns which tab was pressed. I will keep that listener as a private delegate and make tabClickListener a thin wrapper. The wrapper records v.getId() into a new selectedTab field and then forwards the click unchanged. The tabs get ids 0, 1 and 2 and are added to tabContainer in that same order, face, option, photo, so the id equals the child index. getChildAt(selectedTab) finds the right view on restore. The field starts at 0, and the initial tabFace.performClick() in setupTabs goes through the wrapper and sets it to 0 anyway. The range check against getChildCount guards against an odd saved value. Field initialisers run in textual order before the constructor body, so the delegate exists before the wrapper that uses it. Both exist before setupTabs attaches the wrapper, the same way the existing listeners work.

One edge case matters for robustness. initViews runs only from onFinishInflate, so a box built in code with the one-argument constructor never gets wired, and selectedPaths stays null. Ordinary methods on such an instance already assume wiring. But onSaveInstanceState is called by the framework, not by a caller who knows the rules. So both overrides check selectedPaths for null and fall back to plain superclass behaviour. onRestoreInstanceState also passes through any state that is not our SavedState.

A concrete case shows the difference. Suppose the user picked three photos and the attach strip is showing, then rotates. Today, after recreation, the strip has one child, the add button. The label gets 0 and 9, the badge is GONE, and hasContent is true only if text was typed. With the change, selectedPaths is refilled with the three paths in order. refreshThumbs builds four children, three thumbnails and the add button. The label gets 3 and 6, and the badge shows "3" and is VISIBLE. The attach panel, input bar and box come back VISIBLE as saved.

A second case is nine pictures with the option tab selected and the face panel open. Today all of that resets to an empty strip and the face tab. With the change the strip has exactly nine thumbnails and no add button, because refreshThumbs adds it only below 9. The option tab is clicked again, and facePanel is VISIBLE with attachPanel GONE as they were. hasContent is true, so the draft logic keeps the pictures.

The soft keyboard is left alone. Whether it reopens is up to the window's soft input mode, and calling showKeyboard or AppUtils.showSoftInput from a restore hook, before the window has focus, would be unreliable. The photo button's enabled flag is also left out. setEnableAddPhoto is a configuration call the host makes, probably again in onCreate, and it is not user state.

Some comments need to follow. The header comment should say that the pictures, visibilities and tab go into the saved instance state. The initViews comment should note that saved state is applied later, on top of the default setup there. The selectedPaths comment should say that a restore refills the list in place. The setupTabs comment should say that the tab listener now also records the last clicked tab. Existing callers keep working unchanged. getReplyTarget, hasContent, saveDraft, isDraftChanged and setHasSelected keep their signatures and behaviour. replyTarget is not saved, since the activity sets it from its own data.

The thumbnail views are inflated repeatedly with the same child ids, btn_delete and iv_picture. They hold no state of their own, so the framework saving per-id state for them does no harm. They are rebuilt from selectedPaths by refreshThumbs anyway.

A test should recreate the view through a save and restore cycle with three paths. It should check that the strip has four children, that the badge text is "3" and visible, and that the label arguments are 3 and 6. With nine paths the strip should have nine children. A test with pictures chosen while the face panel is open should confirm that facePanel stays VISIBLE and attachPanel stays GONE. A test that clicks the option tab should see it clicked again on restore. Finally, parcelling a SavedState and reading it back should return the same list order and the same visibility and tab values.

@@ -5,7 +5,9 @@
  * happened. The list selectedPaths drives the thumbnail strip, the count label and badge, the
  * picker launch and the saved draft, and refreshThumbs redraws after each change to it. Drafts go
  * to ChatDraftService under replyTarget, which must be set first. restoreDraft rebuilds the text
- * and pictures from a saved comma-separated list.
+ * and pictures from a saved comma-separated list. The chosen pictures, the visibility of the box
+ * and its three inner areas, and the selected emoticon tab also go into the view's saved instance
+ * state, so they survive the activity being recreated.
  */
 package com.evtetec.better.common.widget.chat;
 
@@ -14,6 +16,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -84,6 +88,12 @@
 	ImageView tabFace, tabPhoto, tabOption;
 
 	/**
+	 * Id of the emoticon tab clicked last: 0 face, 1 option, 2 photo. The ids equal the tabs'
+	 * positions in tabContainer, so the same tab can be clicked again when state is restored.
+	 */
+	private int selectedTab = 0;
+
+	/**
 	 * Key under which saveDraft stores the draft; while it is null or empty, saveDraft logs an
 	 * error and stores nothing.
 	 */
@@ -155,7 +165,8 @@
 	/**
 	 * Order matters here: updateCount reads both selectedPaths and countBadge, so both are
 	 * assigned before it runs, and setupTabs comes last so that the tab click it triggers happens
-	 * with every other view already found.
+	 * with every other view already found. Any saved instance state is applied later, by
+	 * onRestoreInstanceState, on top of this default setup.
 	 */
 	private void initViews() {
 		inputBar = (RelativeLayout) findViewById(R.id.ll_bottom_input_bar);
@@ -200,7 +211,7 @@
 	/**
 	 * The chosen picture paths in display order. setHasSelected replaces this reference with the
 	 * caller's list without copying it, so later clear or add calls here also change that caller's
-	 * list.
+	 * list. Restoring saved instance state refills this list in place, in the saved order.
 	 */
 	ArrayList<String> selectedPaths;
 
@@ -454,6 +465,57 @@
 	}
 
 	/**
+	 * Saves a copy of the chosen paths, the visibility of the box, the input bar, the attach panel
+	 * and the face panel, and the selected tab. A box that was never wired by initViews saves only
+	 * the superclass state.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (selectedPaths == null) {
+			return superState;
+		}
+		SavedState state = new SavedState(superState);
+		state.paths = new ArrayList<String>(selectedPaths);
+		state.boxVisibility = getVisibility();
+		state.inputBarVisibility = inputBar.getVisibility();
+		state.attachPanelVisibility = attachPanel.getVisibility();
+		state.facePanelVisibility = facePanel.getVisibility();
+		state.selectedTab = selectedTab;
+		return state;
+	}
+
+	/**
+	 * Refills selectedPaths in place and rebuilds the strip through refreshThumbs, which leaves the
+	 * panels alone, unlike setHasSelected. The saved tab is clicked again before the saved
+	 * visibilities are applied, so the visibilities win over whatever the tab click changes.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState) || selectedPaths == null) {
+			super.onRestoreInstanceState(state instanceof SavedState ? ((SavedState) state).getSuperState() : state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+
+		selectedPaths.clear();
+		if (savedState.paths != null) {
+			selectedPaths.addAll(savedState.paths);
+		}
+		refreshThumbs();
+
+		if (savedState.selectedTab >= 0 && savedState.selectedTab < tabContainer.getChildCount()) {
+			tabContainer.getChildAt(savedState.selectedTab).performClick();
+		}
+
+		inputBar.setVisibility(savedState.inputBarVisibility);
+		attachPanel.setVisibility(savedState.attachPanelVisibility);
+		facePanel.setVisibility(savedState.facePanelVisibility);
+		setVisibility(savedState.boxVisibility);
+	}
+
+	/**
 	 * Starts the picker with request code 260, passing the current paths under "hasSelected" and
 	 * mode 2, then records an analytics event.
 	 */
@@ -505,7 +567,8 @@
 	 * Builds three tab icons in the order face, option, photo, with view ids 0, 1 and 2 and the
 	 * same layout params and padding; all three report to the one tab listener. The option icon
 	 * depends on whether the account is male. The final performClick selects the face tab at start
-	 * through that same listener.
+	 * through that same listener. The listener also records which tab was clicked last, so that tab
+	 * can be selected again when saved state is restored.
 	 */
 	private void setupTabs() {
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -547,5 +610,66 @@
 		tabFace.performClick();
 	}
 
-	private View.OnClickListener tabClickListener = new ArticleTabClickListener(this);
+	private final View.OnClickListener tabDelegate = new ArticleTabClickListener(this);
+
+	/**
+	 * Records the clicked tab's id in selectedTab, then forwards the click unchanged.
+	 */
+	private View.OnClickListener tabClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			selectedTab = v.getId();
+			tabDelegate.onClick(v);
+		}
+	};
+
+	/**
+	 * What the box adds to the view state: the chosen picture paths in order, the visibility of the
+	 * box, the input bar, the attach panel and the face panel, and the selected emoticon tab.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		ArrayList<String> paths;
+		int boxVisibility;
+		int inputBarVisibility;
+		int attachPanelVisibility;
+		int facePanelVisibility;
+		int selectedTab;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			paths = in.createStringArrayList();
+			boxVisibility = in.readInt();
+			inputBarVisibility = in.readInt();
+			attachPanelVisibility = in.readInt();
+			facePanelVisibility = in.readInt();
+			selectedTab = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeStringList(paths);
+			out.writeInt(boxVisibility);
+			out.writeInt(inputBarVisibility);
+			out.writeInt(attachPanelVisibility);
+			out.writeInt(facePanelVisibility);
+			out.writeInt(selectedTab);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
